The analytics wrapper's logs say too little to diagnose session problems. "Start session" and "Stop session" do not say which screen made the call, and they do not say whether starts and stops balance. A stop with no matching start is not flagged. Turning the wrapper on or off leaves no trace. Purchase events with parameters log only the event name, so the pack or product cannot be checked. We want logs that show the caller and the running session balance, note when the flag changes, and show event parameters. Nothing sent to Flurry should change.

Today every recorded call has the same shape. It checks `enable`, forwards to FlurryAgent and writes one fixed line with `Log.i`. `startSession` logs "Start session" and `stopSession` logs "Stop session", whoever calls them. The menu activity starts a session when it comes up and stops it when it goes away, and other screens probably do the same. So a log full of identical start and stop lines cannot show which screen left a session open or ended one twice. The wrapper keeps no record of what it has started. It only stores the last `apiKey`, and only the same call reads that back.

`setEnable` switches the flag and the agent's own logging, but it logs nothing itself. The flag comes from an application property. When nothing shows up in the log, there is no way to tell whether the wrapper was switched off or the calls never happened. The two parameterised `logEvent` overloads log "Log event: " and the id, and drop the parameters. The shop sends its purchases through the three-argument overload, with the pack name as parameter name and the product id or coin count as value. That value is the part worth checking, and it never reaches the log.

I want each session line to name its caller and carry a running count. I will keep an `openSessions` field that rises when `startSession` actually forwards to the agent and falls when `stopSession` does. The count moves only inside the `enable` branches, next to the FlurryAgent calls. It therefore matches what the agent was told by this manager, not what callers merely asked for. The caller is named by the simple class name of the `Context`, through a small static `describe` helper. It returns "no context" for null, so the log line itself can never throw. Whether FlurryAgent accepts a null context is a separate matter that stays as it is.

I considered having `stopSession` refuse to call `onEndSession` when the count is already zero. That would change what the agent receives, and the count is a logging aid, not the source of truth, since FlurryAgent keeps its own. So `stopSession` still always calls `onEndSession` while enabled. When the count is already zero it leaves it there and logs "Stop session from X without a matching start". Otherwise it decrements and logs the new count. I also thought about logging the API key in `startSession`, but a key does not belong in logs. Naming the caller is enough to match starts with stops.

For the flag, `setEnable` remembers the previous value. Only when the value actually changes does it log "Flurry enabled" or "Flurry disabled" with the current open-session count. The menu activity probably calls `setEnable` every time it is created. Logging only changes keeps repeated `setEnable(true)` calls quiet. It also keeps the default state quiet: a `setEnable(false)` while already false writes nothing, which fits the header's promise that a disabled wrapper logs nothing. Disabling while sessions are open is exactly the case the count is for. Once the flag is false, `stopSession` does nothing, so those sessions stay open in the agent, and the disable line now reports how many.

Re-enabling keeps the count from before. A later `stopSession` then decrements from there, which matches the agent, because nothing was ended in between. I do not reset the counter in `setEnable`, since that would hide the very imbalance the count is meant to show.

The header comment says every session, user and event call logs nothing while the flag is false. That stays true. `setEnable` is none of those, but the header should still say that the flag change itself is logged, with the session count. I will add a sentence there. The javadoc on `apiKey` stays accurate, because the key is still only read inside `startSession`. The new field gets its own comment saying it is counted only while enabled and used only for logging.

In `userLogout(Context)`, the closing line "User logout and stop session" repeats what the two calls before it have already logged. `stopSession` now writes a fuller line with the caller and count, and `userLogout()` writes "Log event: Logout user" and "User logout". I will drop the closing line so each logout yields exactly those three lines. The order of the calls, stop first and then the LOGOUT event, stays as the javadoc above the method describes.

For the parameterised events I will append " with parameters " and the map to the existing "Log event: " line. In the three-argument overload the map is the fresh `HashMap`, whose string form is the single pair in braces. In the map overload the caller's map is printed as given, and a null map prints as "null" through string concatenation rather than throwing. The enum and plain-string overloads carry no parameters and keep their lines. I am not adding a warning for events logged outside a session. `userLogout(Context)` deliberately logs LOGOUT after ending the session, so such a warning would fire on every normal logout.

Take the menu activity starting and then stopping a session with the flag on. Today the log reads "Start session" and then "Stop session". With the new lines it reads "Start session from MenuActivity, open sessions: 1" and then "Stop session from MenuActivity, open sessions: 0". A second `stopSession` with no start in between would read "Stop session from MenuActivity without a matching start", and the count stays at 0. Or take a booster purchase with product id "p1". Today it logs "Log event: Buy booster". Afterwards it logs "Log event: Buy booster with parameters {Booster pack=p1}". In both cases FlurryAgent receives exactly the same calls and arguments as before.

No caller needs to change. The public methods keep their signatures, return types and forwarding behaviour, and the only differences are in log text. `describe` is private and static. The counter is a plain int, which is fine if, as is likely, these calls arrive on the UI thread through activity lifecycle methods.

A test with a mocked agent and log should pin down the following. Starts and stops while enabled move the count up and down, and the count never goes below zero. A stop without a start still calls `onEndSession` and logs the unmatched message. Nothing is counted or logged while disabled. `setEnable` logs only on a real change and reports the count. The three-argument `logEvent` logs the single pair, and the map overload handles a null map without failing.

@@ -3,7 +3,8 @@
  * the flag is false, every session, user and event call does nothing and logs nothing. The flag
  * starts false, so setEnable(true) must come before anything is recorded. The login and logout
  * helpers chain startSession or stopSession with the LOGIN or LOGOUT event and, when a login is
- * given, the user id.
+ * given, the user id. A change of the flag itself is always logged by setEnable, together with the
+ * number of sessions this manager started and has not yet stopped.
  */
 package prilador.client.android.flurry;
 
@@ -47,6 +48,11 @@
      * Set by startSession even while disabled; only that same call reads it back.
      */
     private String apiKey = "";
+    /**
+     * Sessions started through startSession and not yet ended through stopSession, counted only
+     * while enabled. Used for logging only; FlurryAgent keeps its own count.
+     */
+    private int openSessions = 0;
     
     private FlurryManager() {
         FlurryAgent.setUseHttps(true);
@@ -57,8 +63,12 @@
      * session.
      */
     public void setEnable(boolean enable) {
+        boolean previous = this.enable;
         this.enable = enable;
         FlurryAgent.setLogEnabled(enable);
+        if (previous != enable) {
+            Log.i(TAG, "Flurry " + (enable ? "enabled" : "disabled") + ", open sessions: " + openSessions);
+        }
     }
     
     public void setUserId(String login) {
@@ -72,14 +82,20 @@
         this.apiKey = apiKey;
         if (enable) {
             FlurryAgent.onStartSession(context, this.apiKey);
-            Log.i(TAG, "Start session");
+            openSessions++;
+            Log.i(TAG, "Start session from " + describe(context) + ", open sessions: " + openSessions);
         }
     }
 
     public void stopSession(Context context) {
         if (enable) {
             FlurryAgent.onEndSession(context);
-            Log.i(TAG, "Stop session");
+            if (openSessions > 0) {
+                openSessions--;
+                Log.i(TAG, "Stop session from " + describe(context) + ", open sessions: " + openSessions);
+            } else {
+                Log.i(TAG, "Stop session from " + describe(context) + " without a matching start");
+            }
         }
     }
     
@@ -105,7 +121,6 @@
         if (enable) {
             stopSession(context);
             userLogout();
-            Log.i(TAG, "User logout and stop session");
         }
     }
     
@@ -151,14 +166,14 @@
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put(parameterName, parameterValue);
             FlurryAgent.logEvent(eventId, parameters);
-            Log.i(TAG, "Log event: " + eventId);
+            Log.i(TAG, "Log event: " + eventId + " with parameters " + parameters);
         }
     }
     
     public void logEvent(String eventId, Map<String, String> parameters) {
         if (enable) {
             FlurryAgent.logEvent(eventId, parameters);
-            Log.i(TAG, "Log event: " + eventId);
+            Log.i(TAG, "Log event: " + eventId + " with parameters " + parameters);
         }
     }
     
@@ -168,6 +183,13 @@
             Log.i(TAG, "On page view");
         }
     }
+    
+    /**
+     * Names the caller of a session call for the log, e.g. "MenuActivity".
+     */
+    private static String describe(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
 
     public static FlurryManager getInstance() {
         return INSTANCE;
